The dress-up test for an owned mount does not prove that the right mount is marked. After the third row's button is tapped, it accepts 使用中 anywhere on the page. A page that marks the wrong row, marks several, or shows the mark before the tap therefore still passes. The test also never looks at the dress-up page again once the privacy switch is off, so a mark left behind goes unnoticed. It should fail in each of these cases, because the mark is how a user knows which mount is on. Every existing check stays.

The owned-mount test taps the button of row 2, then waits until `page.window.decorView.withText("使用中")` finds something. The search starts at the window's decor view, so it says only that the text exists somewhere. The wait is labelled "金色飞龙 in use", but nothing in it ties the text to that row. The next line checks that the backend holds mount 3, which is a statement about the server and not about what the page draws. The two checks together leave the link between the tapped row and the marked row untested.

Suppose the page sends the right request for mount 3 but draws the mark on row 0. Under the present lines the search finds the text on row 0, the wait ends, the backend answers 3, and the test goes on as if all were well. If I ask each row for its own button text instead, the rows in use come out as [0], which is not the expected [2], and the test stops there. For a correct page the same question gives [2], so the good case still passes.

The second gap is about time. Nothing between `privacy.pause()` and the tap checks that the mark is absent. If a row were wrongly marked as soon as the page opened, the wait would be satisfied at once, before the tap has had any effect. The check for mount 3 might then race the request, or pass for a reason unrelated to the mark. So I want the starting state pinned down: no row in use, and the backend at 0. Owning a mount and using it are different states, and this is the place to show that the page keeps them apart.

For reading the rows I build on `useButton`, which already finds a row by adapter position and returns its `tvUse` view. A small helper goes over all the adapter's positions and keeps those whose button reads 使用中. Comparing the full list of positions covers a wrong row, an extra row and a missing row in one assertion, and a failure prints the positions actually found. The id suggests that `tvUse` is a text view, so I cast it; that needs the `TextView` import.

I could collect the button texts from the whole view tree and compare them with an expected list. That relies on tree order matching row order, which a `RecyclerView` does not promise, and during a change animation an outgoing row view may still be in the tree. It would also fix the wording of an owned but unused row, which is not the point here. Positions in use are the narrower and more direct thing to assert.

The position lookup has a catch: `useButton` uses `!!`, and `findViewHolderForAdapterPosition` returns null while a data change is waiting for layout. Polling with the new helper could throw in that short window. I therefore keep the page-wide search as the wait, since it tolerates a missing row, let the screen idle for 300 ms, and only then read the rows. The wait's label has to change to "a mount in use", because that is all it establishes; the assertion after it names the row.

The last gap is after the switch goes off. The test ends once a freshly opened privacy page shows its switch unchecked, so a dress-up page that still marks row 2 would not be caught. Opening dress-up again from that fresh page through the existing `dressUp` helper and expecting no rows in use closes this. I also check that the backend still reads 0, since merely opening the list should not put a mount back on. I expect the helper to work a second time, as it is handed a new privacy page with the switch off.

An empty result could in principle be hollow, for instance if the helper compared against the wrong text. The middle assertion guards against that: the same helper must return [2] after the tap, so it is shown to recognise the mark. The sequence to pin down is then empty, [2], empty, with the backend at 0, 3 and 0. All of this is confined to the test; the app's behaviour is not touched.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.garberex.backend.Backend
 import com.garberex.common.utils.SpUtils
@@ -105,6 +106,16 @@
     private fun useButton(list: RecyclerView, row: Int): View =
         list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById(R.id.tvUse)
 
+    /**
+     * The adapter positions of the rows whose own button reads 使用中, in row order. Every row is
+     * asked, so all of them must already be laid out; the same text elsewhere on the page does
+     * not count.
+     */
+    private fun rowsInUse(list: RecyclerView): List<Int> =
+        (0 until list.adapter!!.itemCount).filter { row ->
+            (useButton(list, row) as TextView).text.toString() == "使用中"
+        }
+
     @Test fun aMountNotOwnedIsBoughtNotSetAndItsOrderStaysUnpaid() {
         val me = signIn("13700000211", "快乐的云朵", 1)
         val (_, privacy) = privacy()
@@ -155,9 +166,19 @@
         // makes it show the new state.
         privacy.pause()
 
+        // The mount is owned but not yet in use, so no row may carry the mark. A mark shown from
+        // the start would also end the wait below before the click had any effect.
+        assertEquals(emptyList<Int>(), rowsInUse(list))
+        assertEquals(0, Backend.get().mine().mountInUse(me.userId))
+
         click(useButton(list, 2))
-        // Polls until some row reads 使用中, and the backend then holds mount 3, the mount of row 2.
-        await("金色飞龙 in use") { page.window.decorView.withText("使用中") }
+        // Polls until 使用中 shows up anywhere on the page. The rows are not asked one by one yet,
+        // because a row waiting for its layout has no view holder to ask.
+        await("a mount in use") { page.window.decorView.withText("使用中") }
+        MineScreens.idle(300)
+        // The mark sits on the clicked row and on no other, and the backend holds mount 3, the
+        // mount of row 2.
+        assertEquals(listOf(2), rowsInUse(list))
         assertEquals(3, Backend.get().mine().mountInUse(me.userId))
         page.window.decorView.png("mine-dress-up-in-use.png")
         page.finish()
@@ -180,5 +201,11 @@
         // A privacy page opened anew from settings shows the switch off, which matches the
         // server's cleared mount.
         assertFalse(again.findViewById<CompoundButton>(R.id.switchUseMount).isChecked)
+
+        // The dress-up page opened from there has dropped the mark as well, and opening it does
+        // not put the owned mount back in use.
+        val (_, listAgain) = dressUp(again)
+        assertEquals(emptyList<Int>(), rowsInUse(listAgain))
+        assertEquals(0, Backend.get().mine().mountInUse(me.userId))
     }
 }
